In the raise-demand sheet on the course screen, choosing positive feedback gives a different form depending on what was chosen before it. As a first choice it does nothing to bring up the buttons. After another choice, that choice's label stays on screen above a text field that is no longer there. Every option should always give the same form, whatever was picked earlier. Positive feedback should show the heading and the buttons, with neither the text field nor its label. The wording and field sizes of the other options should stay as they are.

The raise-demand sheet is driven by one listener on `radioGroup`. On each pick it sets `tvType` to the subject text and then runs a `when` on the id of the chosen button. Most branches spell out the whole form again: heading, label text, field visibility, `minLines` and `lrButtons`. The branch for `rbPositiveFeedback` does only one thing, which is to set `etTopicName` to `View.GONE`. Everything else on the sheet keeps the state it had before that pick.

That makes the form depend on history. Suppose the user picks `rbError` and then `rbPositiveFeedback`. Under the present lines the heading returns to the subject text, the field disappears and `lrButtons` stays visible. `tvTopicLabel`, however, still holds the "tell us more" string from the error report and now labels a field that is gone. If the earlier pick was one that reaches the `else` branch, the leftover label asks for a topic name instead.

The other order is worse. If `rbPositiveFeedback` is the first pick, nothing in the listener touches `lrButtons`. All the other branches set it to visible explicitly, and the comment near the `minLines` setup says that a choice shows the buttons, so the layout probably starts with them hidden. In that case someone who opens the sheet only to leave positive feedback has no submit button until they pick a different option first and then come back.

The smallest repair would be to add a few more assignments to the `rbPositiveFeedback` branch. Once that branch hides `tvTopicLabel`, though, each other branch has to make the label visible again, or switching away from positive feedback would leave the field without a label. That means the same line in four more branches, and the next option added to the sheet could easily forget one. The fault comes from branches that each restore only part of the form, so I prefer to remove that pattern.

Instead, the listener puts the form into one common state before the `when`: heading, label, field and buttons visible, and the field at five lines. Each branch then states only its difference. `rbfeature` sets the label text. `rbErrorInMaterial` and `rbError`, whose branches set identical values today, share one branch that sets the reporting heading and the label text. `rbPositiveFeedback` hides the label and the field, and the `else` branch sets the topic-name label and two lines. The subject heading no longer needs repeating in the branches, because the line just before the `when` already sets it.

With these lines, `rbError` followed by `rbPositiveFeedback` gives the subject heading, no label, no field and visible buttons. Picking `rbPositiveFeedback` first gives exactly the same result. Moving on from there to an option handled by `else` brings back the label with the topic-name text and the field at two lines, because the common state makes both visible again before the branch runs. The order of the picks no longer matters.

For the remaining options the texts and the field sizes are the ones they have now. One small difference is that the `else` branch does not currently set the visibility of `tvType`, whereas the common state always makes it visible. The code gives that view a text in every case, so I expect it to be visible in the layout already. The same holds for `tvTopicLabel`, which gets a text today but never a visibility. Both assumptions are worth a quick look at the layout.

I considered hiding `lrButtons` for positive feedback, which would also make the form consistent. It would leave an option that can be selected but never sent, so showing the buttons is the sensible reading. `tvSubmit` uses a `RaiseDemandClickListener` that receives both `radioGroup` and `etTopicName`, so it can tell which option is chosen. It still has to be checked that it accepts an empty topic when `rbPositiveFeedback` is selected, since that path becomes easy to reach.

Text typed before switching to positive feedback stays in the hidden field, as it does now. Clearing it would discard a draft if the user merely tapped the wrong option, and what the submit listener does with that text is a separate question. I therefore leave the contents alone and change only what the form displays. The comments on the listener and on the starting size of the field need to describe the new rule, because the present ones say that positive feedback only hides the topic field and leaves the rest as it was.

A test should pick `rbPositiveFeedback` both on a fresh sheet and after each other option, and compare the visibility of `tvType`, `tvTopicLabel`, `etTopicName` and `lrButtons` every time. It should also go from positive feedback to `rbfeature`, to each of the two error options and to one topic option, checking the label text and `minLines`, which is 5 for the first three and 2 for the last. `CourseItemHandler` is constructed with just the activity wherever `CourseScaffold` is called, and that stays valid, since only the listener's body changes.

@@ -385,7 +385,8 @@
                 val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
                 val tvSubmit = dialogView.findViewById<TextView>(R.id.tvSubmit)
                 // The topic field starts at 5 lines. Choosing a content type (document, video,
-                // test) shrinks it to 2 and shows the buttons.
+                // test) shrinks it to 2. Every choice, including positive feedback, shows the
+                // buttons.
                 etTopicName.minLines = 5
                 val etMessage = dialogView.findViewById<EditText>(R.id.etMessage)
                 etMessage.visibility = View.GONE
@@ -398,47 +399,37 @@
                 // with the form views.
                 tvSubmit.setOnClickListener(RaiseDemandClickListener(courseActivity, bundle, radioGroup, etTopicName, dialog))
                 val tvTopicLabel = dialogView.findViewById<TextView>(R.id.tvTopicLabel)
-                // Each pick first resets tvType to the subject text, then the matching case sets
-                // the label and field. The three report options (rbfeature, rbErrorInMaterial,
-                // rbError) keep five lines and show the buttons. rbPositiveFeedback only hides the
-                // topic field. Any other id switches to the topic-name label with two lines.
+                // Each pick starts from the same form: subject heading, label, five-line field and
+                // buttons, all visible. The matching case then sets only what differs, so the form
+                // never depends on the option picked before. The two error reports change the
+                // heading, rbPositiveFeedback hides the field with its label, and any other id
+                // switches to the topic-name label with two lines.
                 radioGroup.setOnCheckedChangeListener { _, checkedId ->
                     val rb = radioGroup.findViewById<RadioButton>(checkedId)
+                    tvType.visibility = View.VISIBLE
+                    tvTopicLabel.visibility = View.VISIBLE
+                    etTopicName.visibility = View.VISIBLE
+                    etTopicName.minLines = 5
+                    lrButtons.visibility = View.VISIBLE
                     tvType.text = tvType.context.getString(R.string.demand_subject_text)
                     when (rb.id) {
                         R.id.rbfeature -> {
-                            tvType.text = tvType.context.getString(R.string.demand_subject_text)
-                            tvType.visibility = View.VISIBLE
-                            tvTopicLabel.text = tvType.context.getString(R.string.demand_tell_us_more_courseScr_text)
-                            etTopicName.visibility = View.VISIBLE
-                            etTopicName.minLines = 5
-                            lrButtons.setVisibility(View.VISIBLE)
-                        }
-                        R.id.rbErrorInMaterial -> {
-                            tvType.text = tvType.context.getString(R.string.reason_for_reporting_this_course_text)
-                            tvType.visibility = View.VISIBLE
-                            etTopicName.setVisibility(View.VISIBLE)
-                            etTopicName.minLines = 5
-                            lrButtons.setVisibility(View.VISIBLE)
                             tvTopicLabel.text = tvType.context.getString(R.string.demand_tell_us_more_courseScr_text)
                         }
+                        R.id.rbErrorInMaterial,
                         R.id.rbError -> {
                             tvType.text = tvType.context.getString(R.string.reason_for_reporting_this_course_text)
-                            tvType.visibility = View.VISIBLE
-                            etTopicName.setVisibility(View.VISIBLE)
-                            etTopicName.minLines = 5
-                            lrButtons.setVisibility(View.VISIBLE)
                             tvTopicLabel.text = tvType.context.getString(R.string.demand_tell_us_more_courseScr_text)
                         }
-                        // Leaves lrButtons and the label as they were, so the buttons shown by an
-                        // earlier pick stay visible.
-                        R.id.rbPositiveFeedback -> etTopicName.visibility = View.GONE
+                        // Takes no text, so the label goes together with the field; the buttons
+                        // stay visible for submitting.
+                        R.id.rbPositiveFeedback -> {
+                            tvTopicLabel.visibility = View.GONE
+                            etTopicName.visibility = View.GONE
+                        }
                         else -> {
-                            tvType.text = tvType.context.getString(R.string.demand_subject_text)
                             tvTopicLabel.text = tvType.context.getString(R.string.demand_type_a_topic_name_text)
-                            etTopicName.visibility = View.VISIBLE
                             etTopicName.minLines = 2
-                            lrButtons.setVisibility(View.VISIBLE)
                         }
                     }
                 }
